Tapping a mail, phone, text message, map or app store link in the in-app browser currently makes the WebView try to load it as a web page. It cannot, so the user loses the page they were reading and gets an error page instead.

Such links should open in whichever installed app handles them, while the current page stays where it is. If no installed app can take the link, the page should also stay, without an error page or a crash. Links with any other scheme must keep loading in the WebView as they do today, on all supported Android versions.

Both shouldOverrideUrlLoading overloads do the same thing: they pass the URL to view.loadUrl and return true. That is right for web addresses, but neither overload looks at the scheme. A WebView has no way to load a mailto or tel URL, so the explicit loadUrl ends in the built-in error page for an unknown scheme. Because returning true also tells the WebView that the host has taken over, nothing else gets a chance to handle the link.

Take a contact page with a link to mailto:info@example.com. Under the present lines, the request overload calls view.loadUrl("mailto:info@example.com") and returns true, and the error page replaces the contact page. With the new handling, the scheme is found to be mailto, an ACTION_VIEW intent goes to the system, and true is returned without any loadUrl. The mail app comes up, and the contact page is still there when the user comes back. For https://example.com/contact the scheme is https, which is not in the set, so view.loadUrl receives the same string as before and the result is again true.

Returning false for these links would be shorter, but it does not help. It only hands the navigation back to the WebView, which still cannot load the scheme. The client has to start the other app itself and still return true, so that the WebView drops the navigation.

I choose a fixed set of schemes, APP_SCHEMES, over the opposite rule that sends everything except http and https to other apps. The opposite rule would also catch schemes that loadUrl does handle, such as about, data and javascript, and would change links that work today. The set holds mailto, tel, sms, smsto, geo and market, which cover the mail, phone, text message, map and app store cases. An intent: link is not a plain address but a serialized Intent that needs its own parsing rules, so it stays on the loadUrl path as now.

The decision belongs in one place, because the String overload serves older Android versions and the WebResourceRequest overload serves API 24 and later. If each had its own check, the two could drift apart. Both therefore delegate to handleNavigation, which takes the URL as a string so that loadUrl gets exactly what it gets today. The comment about returning true moves there and is reworded, since loadUrl is no longer the only outcome. The header comment also claims that every navigation goes through loadUrl, so it needs the exception spelled out.

Case matters in one spot. Intent filters compare schemes case-sensitively, while a page may well write MAILTO:info@example.com. Calling normalizeScheme on the parsed Uri lower-cases only the scheme, so both the lookup in APP_SCHEMES and the intent see mailto. The normalized Uri is used only for these two purposes, and the loadUrl branch keeps the untouched string. A URL without a scheme gives null, which orEmpty turns into an empty string that is not in the set, so it is loaded as before.

Starting the app can fail when nothing on the device handles the link, for example a tel link on a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null although an app would accept the intent, whereas startActivity is not limited in that way. After the exception nothing more happens, so the current page stays. The user gets no message in that case, which I accept because a proper one would need a translated string from outside this class.

The intent carries CATEGORY_BROWSABLE, the category apps declare for links that come from web content. It also carries FLAG_ACTIVITY_NEW_TASK, because view.context need not be an activity, and starting an activity from another kind of context without that flag can throw. The WebView probably gets an activity context from the fragment, but the code should not depend on it. I do not check hasGesture, since only the WebResourceRequest overload could do so and the two overloads would then behave differently. As a result, a page that navigates to such a link by script opens the app as well.

A test should call both overloads with a mailto URL and check that one ACTION_VIEW intent is started, loadUrl is not called and the result is true. It should repeat this with an upper-case scheme, and with a context whose startActivity throws ActivityNotFoundException. An https URL and an about:blank URL should still reach loadUrl unchanged and start no intent. Since Uri and Intent are platform classes, these tests need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Sends every navigation in a WebView back through loadUrl and reports fully loaded pages to the
+ * Sends every navigation in a WebView back through loadUrl, except links with a scheme listed in
+ * APP_SCHEMES, which are handed to an installed app. Reports fully loaded pages to the
  * fragment it is given as presenter. lastUrl is shared by history updates and finished loads, so
  * the same URL is not loaded twice in a row. Listed sign-in pages and reloads are left to the
  * WebView's own handling.
@@ -7,7 +8,10 @@
 package app.browser
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -16,6 +20,18 @@
 class BrowserWebViewClient(
     private val presenter: BrowserFragment
 ) : WebViewClient() {
+
+    private companion object {
+        // Schemes that the WebView cannot load itself but that an installed app may handle
+        val APP_SCHEMES = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+            "market"
+        )
+    }
 
     private var lastUrl = ""
 
@@ -62,16 +78,37 @@
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        view.loadUrl(url)
-        // Returning true tells the WebView the host took over the navigation, so the explicit
-        // loadUrl is what loads the page.
-        return true
+        return handleNavigation(view, url)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        view.loadUrl(request.url.toString())
+        return handleNavigation(view, request.url.toString())
+    }
+
+    // Always returns true, which tells the WebView the host took over the navigation: either an
+    // installed app is asked to open the link, or the explicit loadUrl is what loads the page.
+    private fun handleNavigation(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme.orEmpty() in APP_SCHEMES) {
+            openInApp(view, uri)
+        } else {
+            view.loadUrl(url)
+        }
         return true
     }
 
+    private fun openInApp(view: WebView, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            // The WebView's context need not be an activity
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link; the current page stays as it is
+        }
+    }
+
 }
